The nation ranking window can only be scrolled with the mouse. It already closes on a key, but a player who opens it and wants to see the nations further down has to reach for the wheel or drag the list. Please make the ranking scrollable from the keyboard: the up and down arrows move it a little per press, page up and page down move about one visible page, and home and end jump to the top and bottom. When the whole list already fits, these keys should stay free for other uses. Closing the window must work as before.

The window holds a table of every nation, and that list is easily longer than the space the window gets. At the end of the constructor the window binds exactly one key, KEY_ACCEPT, and that closes it. Nothing there reacts to the arrows, the paging keys, home or end. The toolkit's ScrollPane answers the wheel, dragging and its scroll bars but has no key handling of its own, so a keyboard player can dismiss the ranking yet cannot read past the first screenful.

The need is specific to this window because a ranking is something people read from both ends. The leaders sit at one end and the stragglers at the other, and after a sort on a different column the interesting rows may be at either. Jumping to top and bottom is therefore as useful as moving by a little, and I want both in the same small feature.

I put the listener on the window, not on the table. The accept key is already bound to the window, so keys presumably reach it while it is open, and a key event aimed at a child bubbles up to it as well. How keyboard focus is given to the window is decided elsewhere, probably in the base class or in the code that opens it, and that is worth checking by hand once. I considered OtherShortcut for the new keys, since it is what the constructor uses for closing, but that would need new entries in another type, and a plain InputListener from the toolkit does the job inside this class.

The table field is public, and the battle result dialog takes advantage of that: it calls runDeferred on this window and then adds the table to its own layout. After that the table hangs under the dialog and no longer under this window. If the window still received a key at that point, it would move a list that belongs to another dialog. I guard against this by asking whether the table is a descendant of the window, and I let the key pass if it is not. The dialog itself gets no new keys; it only takes the table, and the listener stays behind on the window.

The second guard concerns a short list. ScrollPane reports the largest possible offset through getMaxY, which is zero when the content fits. In that case I return false, so the event is not marked as handled and whatever else listens for arrows, such as map movement if it uses them, probably still gets its chance. When there is something to scroll I return true for the six keys even at the very top or bottom. Otherwise pressing down at the last row would suddenly start doing something behind the window.

For distances I use a small fixed step in density-independent units, converted through UiUtil.dp as the left padding of the world label in this class is. I do not convert it in the constant, because a static initialiser may run before the screen density is known; converting at the key press avoids that question. Asking the grid for its actual row height would be more exact, but I would have to rely on parts of the grid this class does not otherwise use, and an approximate step is enough for reading.

A page is the height of the scroll pane less one step, so the last row of the old page is still in sight at the start of the new one and the reader keeps their place. If the pane were ever very low, that subtraction could become tiny or negative and page down would creep or go backwards. I take the larger of the step and the reduced height, so a page press never moves less than an arrow press.

Take a density where 48 units are 48 pixels, a pane 600 high and content 2000 high, so the largest offset is 1400. Today, from offset 0, the constructor's bindings do nothing for down, page down or end, and the list stays at 0. With the listener, down gives 48 and page down from 0 gives 552. Two more page presses ask for 1104 and then 1656, and the last settles at 1400. End goes to 1400 directly and home returns to 0.

At the other end, up from offset 24 asks for minus 24. ScrollPane.setScrollY limits its argument to the range from zero to the maximum, so the result is 0 and I need no clamp of my own. I read the base position from getScrollY, which is the target offset and not the animated one, so quick presses add up properly even while smooth scrolling is still catching up.

A limit I accept is that the toolkit sends keyDown once per physical press, so holding an arrow moves the list by one step only. Continuous movement would need per-frame state, plus care for a key released after the window closes. The page keys and the jumps already cover long distances, so I leave that out and describe the behaviour as per press.

Existing behaviour around this should not move. The accept binding stays where it is and the new listener returns false for every key it does not know, so escape and accept are never claimed by it. The constructor signature, the public table field and runDeferred keep their form, and the listener neither sorts nor refreshes anything. The comment at the top of the file and the class description ought to mention the keys, since they are now part of what the window does.

A test should build the window with enough nations to overflow, send each of the six keys and compare the offset with the values worked out as above, including the stop at both ends. It should also send a key with a list that fits and check that the event stays unhandled, and repeat that after moving the table to another parent. Finally it should confirm that an unrelated key leaves the offset alone and is not reported as handled.

@@ -3,7 +3,8 @@
  * stat columns. The constructor adds two blank headers, a name column and nine stat columns, each
  * sorted by a ranking comparator. It then fills the footer with labels in the same column order.
  * runDeferred refreshes the model and the footer values; the constructor calls it once before
- * pack. The preferred height comes from the space the HUD bars leave.
+ * pack. The preferred height comes from the space the HUD bars leave. While the window holds the
+ * table, the arrow, page, home and end keys scroll it.
  */
 package lanvinia.graphics.ui;
 
@@ -19,6 +20,9 @@
 import ahf.gdx.core.UiUtil;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.GridTable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -28,9 +32,16 @@
 import app.gdx.ui.HeaderLabel;
 
 /**
- * A window that displays a sortable table of all the nations' data.
+ * A window that displays a sortable table of all the nations' data. The table can be scrolled with
+ * the mouse or with the keyboard.
  */
 public final strictfp class RankingUI extends DeferredWindow {
+    /**
+     * Distance of one arrow key press, in density-independent units. It is converted on use, since
+     * the screen density may not be known yet when this class is loaded.
+     */
+    private static final float SCROLL_STEP_DP = 48f;
+
     public final SortTable<Country> table;
 
     public RankingUI() {
@@ -86,6 +97,8 @@
         table.getDataGrid()
              .setAutoadjust(false);
         OtherShortcut.KEY_ACCEPT.bindTo(this, this::close);
+        // The listener sits on the window, so it stays here when another dialog borrows the table.
+        addListener(new ScrollKeyListener());
     }
 
     @Override
@@ -103,6 +116,49 @@
     }
 
     /**
+     * Scrolls the ranking for one key press.
+     *
+     * @return true if the key is a scroll key and there is something to scroll, even when the
+     * ranking is already at that end; false if the key should stay free for other uses
+     */
+    private boolean scrollRanking(final int keycode) {
+        // Another dialog may have taken the table into its own layout.
+        if (!table.isDescendantOf(this)) return false;
+        ScrollPane pane = table.getScrollPane();
+        if (pane.getMaxY() <= 0f) return false;
+
+        float step = UiUtil.dp(SCROLL_STEP_DP);
+        // A page overlaps the previous one by a step, but never moves less than an arrow key.
+        float page = Math.max(step, pane.getHeight() - step);
+        float target;
+        switch (keycode) {
+            case Input.Keys.UP:
+                target = pane.getScrollY() - step;
+                break;
+            case Input.Keys.DOWN:
+                target = pane.getScrollY() + step;
+                break;
+            case Input.Keys.PAGE_UP:
+                target = pane.getScrollY() - page;
+                break;
+            case Input.Keys.PAGE_DOWN:
+                target = pane.getScrollY() + page;
+                break;
+            case Input.Keys.HOME:
+                target = 0f;
+                break;
+            case Input.Keys.END:
+                target = pane.getMaxY();
+                break;
+            default:
+                return false;
+        }
+        // The pane limits the target to its own scroll range.
+        pane.setScrollY(target);
+        return true;
+    }
+
+    /**
      * Rows 0 and 1 get their own left and center drawables; every other row falls back to the
      * skin's header row style.
      */
@@ -135,6 +191,16 @@
             if (row == 0) return left;
             if (row == 1) return center;
             return style.background(column, row, numColumns, numRows);
+        }
+    }
+
+    /**
+     * Passes key presses that reach the window on to the ranking.
+     */
+    private class ScrollKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(final InputEvent event, final int keycode) {
+            return scrollRanking(keycode);
         }
     }
 
